Replacing the accounts in the bottom sheet list does not update what is on screen. `setItems` swaps the backing data silently, so every caller has to remember a separate notify call, and the documented one redraws the whole list even if a single account changed.

Please make `setItems` bring the displayed rows up to date by itself, touching only rows that were added, removed, moved or replaced. A row whose transfer type stays the same should keep its icon and title without being redrawn, yet a tap on it must report the newest item. Callers that still notify afterwards must keep working.

Today `setItems` clears `items`, adds everything from `newItems` and stops there. Its own comment says that it copies without notifying and that the dialog's `refreshItems` follows it with `notifyDataSetChanged`. The adapter is therefore only correct when the caller completes the job. Between the two calls `getItemCount` already returns the new size while the RecyclerView still works from the old one, and if the list shrank and no notify call follows, RecyclerView can throw an inconsistency exception on a later layout.

The second cost is precision. `notifyDataSetChanged` says only that anything may have changed, so every visible row goes through `bind` again and the RecyclerView has no basis for insert, remove or move animations. The adapter is the one place that holds the old and the new items at the same moment, so it is the natural place to work out the difference.

I considered simply putting `notifyDataSetChanged` at the end of `setItems`. That removes the burden from callers but still rebinds everything. Moving to `ListAdapter` would also give a diff, but it computes the diff in the background, so the new list would no longer be in place when `setItems` returns. `DiffUtil.calculateDiff` comes from the recyclerview library that is already imported, and it runs synchronously, so the order of events stays simple. The list of accounts is probably short, which makes the work on the main thread acceptable.

For row identity I use `transferType`. The icon and the title both come from it, so two items with an equal transfer type look the same on screen. Two accounts of the same type are not a problem for correctness: the diff may pair either old one with either new one, and whichever pair it picks, the row shows the right icon and title and receives the right item.

For contents I compare with `===` and not with `==`. I do not want the result to depend on how `BindAccountData` defines equality. If an equal but distinct instance were treated as unchanged, a tap would go on reporting the instance from the earlier list, whereas a full rebind hands over the new one. With the identity check, each fresh instance of a known type counts as a change, and I make that change cheap.

The cheap path is a payload. When the type matches but the instance differs, the icon and title are already right and only the item that a click reports is out of date. `getChangePayload` returns `ItemDataPayload`, and the `onBindViewHolder` overload with `payloads` then calls `replaceItem`, which sets `boundItem` and leaves both views alone. RecyclerView passes an empty payload list when a holder needs a full bind, and that case goes to `super`, which leads to the ordinary `bind`. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade.

Take a displayed list with types A and B, and call `setItems` with the same two instances plus an item of type C. Under the present lines `items.size` becomes 3 but nothing is reported, so the screen keeps two rows until someone notifies. Under the new lines the diff reports one insertion at position 2, and rows 0 and 1 are not bound again. Now take the same A and B and pass the old A instance with a new B instance. At present, without a notify call, the second row keeps the old B in `boundItem`. With the new lines position 1 gets a payload change, `replaceItem` stores the new B, and its icon and title are not set again.

The order inside `setItems` matters. The diff has to be calculated before `items` is cleared and dispatched after it is refilled, because observers must find the new size when they hear of the change. The diff result also keeps its callback and asks it for payloads during dispatch, when `items` already holds the new data. I therefore pass `items.toList()`, so the callback's old list never changes underneath it, even though the payload method does not read the lists for now.

The bottom sheet dialog calls `setItems(getAccountItems())`, and that call needs no change. A `notifyDataSetChanged` straight afterwards overrides the pending fine-grained updates and causes a full bind, which is the same result as now, so the animations appear only once that call is dropped. One limit remains: an instance whose transfer type is altered in place matches itself and goes unnoticed, so such a caller would still have to notify. The comments that tell callers to notify have to be corrected too.

A test should register an `AdapterDataObserver` and pin down four cases: filling an empty list reports one inserted range, appending reports only the new position, passing the same instances again reports nothing, and a new instance of a known type reports a change with a payload. A further check should bind a holder, apply that payload, click its root view and expect the new instance in the callback.

@@ -2,7 +2,8 @@
  * Holds the bindable account items for the bottom sheet and shows each as an icon and title taken
  * from its transfer type. A click goes from a holder's root view, through the single
  * itemClickListener every holder gets at creation, to the callback set with setClickCallback.
- * setItems only replaces the backing list, so callers must notify the adapter themselves.
+ * setItems replaces the backing list and reports the row changes itself, so callers need not notify
+ * the adapter; a notifyDataSetChanged made afterwards is harmless but rebinds every row.
  */
 package com.zenleza.mockup.transfer.freelancer.list.bindaccount
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.transfer.freelancer.list.BindAccountData
 
@@ -32,22 +34,66 @@
         holder.bind(items[position])
     }
 
+    /**
+     * With only ItemDataPayload present the row already looks right, so just its item is replaced.
+     * RecyclerView passes an empty list whenever the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FreelancerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemDataPayload }) {
+            holder.replaceItem(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FreelancerViewHolder.factory.create(parent, itemClickListener)
 
     override fun getItemCount() = items.size
 
     /**
-     * Copies into the adapter's own list without notifying; the dialog's refreshItems follows it
-     * with notifyDataSetChanged.
+     * Copies into the adapter's own list and dispatches the row changes. The diff gets a snapshot of
+     * the old items because its callback is still in use after the list has been replaced.
      */
     fun setItems(newItems: List<BindAccountData>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setClickCallback(callback: (BindAccountData) -> Unit) {
         clickCallback = callback
+    }
+
+    /** Marks a change that keeps the transfer type, and with it the icon and title. */
+    private object ItemDataPayload
+
+    /**
+     * Matches rows by transfer type, which decides everything a row shows. Contents are compared by
+     * identity, so a click always reports the instance from the latest list.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<BindAccountData>,
+        private val newItems: List<BindAccountData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].transferType == newItems[newItemPosition].transferType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ItemDataPayload
     }
 
     class FreelancerViewHolder private constructor(
@@ -71,8 +117,13 @@
             titleView = view.findViewById(com.zenleza.mockup.resources3.ViewIds.title)
         }
 
+        /** Changes only what a click reports; icon and title stay as the last full bind set them. */
+        fun replaceItem(item: BindAccountData) {
+            boundItem = item
+        }
+
         fun bind(bindData: BindAccountData) {
-            boundItem = bindData
+            replaceItem(bindData)
             iconView.setImageResource(bindData.transferType.iconResId)
             titleView.setText(bindData.transferType.titleResId)
         }
